A channel row crashes the player when the data under it is not what it expects. If the channel list shrinks while the screen still asks for a row at an old position, looking up that index throws. A null entry, or a channel whose id is missing, also throws when the id is compared with the current query. Such rows should simply show nothing, or never count as matching, and the list should keep working.

The row builder trusts its inputs completely. It calls `$channels.get(index)` with whatever index the list hands it. It casts the result to `XtreamItem` and reads `channel.itemId`. It then calls `itemId.equals(query)` to set `isMatch`. It calls `channel.itemId.equals(query)` a second time inside the `z` expression. Three inputs can break this.

First, the index can be stale. The item count and the row composition happen at different moments. If `$channels` is replaced or trimmed in between, `get` throws `IndexOutOfBoundsException`. Second, the list may hold a null, which fails on the first field read. Third, a channel from the server may have no id. Then `itemId.equals(...)` throws a `NullPointerException`, even though only a comparison is wanted.

I want the row to degrade quietly instead. If the index is outside `0..size-1`, or the entry is null, the row should emit nothing and return the same `n4.n_2.a` the method already returns. That check has to come before `composer.Z(4823493)`. If it does, no group is opened, so no matching `composer.p(false)` is needed. An early return inside the "should compose" branch simply produces an empty row. I prefer this to clamping the index, which would show a duplicate of another channel. I also prefer it to substituting a placeholder `XtreamItem`, which would need a constructor I don't control here.

For the id, a missing `itemId` should mean "not a match". I write `isMatch` as `itemId != null && itemId.equals(query)`. I do not use a symmetric null-equality helper, because that would make a channel without an id match a null `$query`. That would be wrong: nothing is selected, yet the row would light up. Then `z` can reuse `isMatch` instead of reading `channel.itemId` a second time, so both flags agree by construction. The comment above `z` still holds: `$isCurrent` false still gives false for every row. I only reword it so it no longer spells out the id comparison.

Here are two examples. With three channels and index 3, the current code throws from `get`. The new code returns without composing anything. With a channel whose `itemId` is null and `$query` "42", the current code throws at `itemId.equals(query)`. The new code gives `isMatch` false and `z` false, and `showStationRow` still receives that channel and number 4 for index 3 in a longer list. A normal channel with `itemId` "42" and the same query still gives `isMatch` true, and `z` equals `$isCurrent`, exactly as today.

A test should cover a few cases. An index equal to the list size and a negative index should both compose nothing. A null entry should compose nothing. A channel with a null id should render as not matching, both with a null query and with a non-null one. A matching channel should still report true for both flags when `$isCurrent` is true.

@@ -39,16 +39,26 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+            // The list can shrink between the moment its rows are counted and the moment one is
+            // composed, so a stale index must not reach get(). Such a row, like a null entry,
+            // composes nothing. Both checks run before any group is opened.
+            if (index < 0 || index >= this.$channels.size()) {
+                return n4.n_2.a;
+            }
             XtreamItem channel = (XtreamItem) this.$channels.get(index);
+            if (channel == null) {
+                return n4.n_2.a;
+            }
             composer.Z(4823493);
             // Row numbers are one-based: index 0 is shown as 1.
             int number = index + 1;
             String itemId = channel.itemId;
             String query = this.$query;
-            boolean isMatch = itemId.equals(query);
-            // z needs both $isCurrent and an id match. With $isCurrent false, no row gets it even
+            // A channel without an id never matches, not even when $query is null too.
+            boolean isMatch = itemId != null && itemId.equals(query);
+            // z needs both $isCurrent and isMatch. With $isCurrent false, no row gets it even
             // when isMatch is true.
-            boolean z = this.$isCurrent && channel.itemId.equals(query);
+            boolean z = this.$isCurrent && isMatch;
             composer.Z(-1633490746);
             B4.c_2 function1 = this.$onItemClick;
             boolean inputsChanged = composer.f(function1) | composer.f(channel);
